The skeet detail screen gets its best scores in whatever order the server lists the platforms, so the per-platform scores may come out as 3, 1, 2 rather than in station order. Callers have no way to ask the factory for the scores ordered by platform number, so every screen wanting a station-by-station view has to re-sort the map itself. Callers should be able to request platform-ordered best scores when building the skeet model. Types that are not numbers should come after the numbered platforms. Existing callers must keep today's reply order.

Today createSkeet collects the best scores into a LinkedHashMap keyed by each score's type, in the order the reply lists them. It sets the "undefined" type apart through setUndefinedScores and drops entries with a null type before they reach the map. Each SkeetBestScore is built with a platform number from parsePlatform(score.getType()), which gives an Integer for a whole-number type and null otherwise. The finished map goes straight into setBestScores, so whatever order the server used is the order the model exposes.

That is the gap. A skeet course is shot station by station, and a screen showing best scores per platform most naturally wants platform 1 first. Nothing in the factory lets a caller ask for that. The map's iteration order is part of what the model hands out, and sorting a LinkedHashMap after the fact means copying it anyway, so the factory is the right place to offer it once.

I will not change the default. SkeetPADetailActivity calls createSkeet with a single argument, once with the real block and once with an empty PerformanceAssistantResponseModel. Both calls must keep getting the reply's order. So the one-argument createSkeet becomes a thin call to a two-argument createSkeet with orderByPlatform set to false. The body moves to the two-argument version unchanged, except for the setBestScores line. When the flag is set, that line passes the map through a new private sortByPlatform helper.

The sort key comes from parsePlatform applied to the map key, not from the SkeetBestScore objects. The key is exactly the type text that was handed to parsePlatform when the platform value was built, so the ordering matches the platform the model carries. It also needs no getter on SkeetBestScore that this code does not already use. The comparator puts numbered platforms first in ascending order, and it puts a key whose platform is null after every numbered one. Two null-platform keys compare as equal. Collections.sort on a list is stable, so equal keys keep their relative reply order. That covers two unnumbered types, and also two keys that parse to the same number, such as "3" and "03". The sorted entries go into a fresh LinkedHashMap, which holds the new order. The file already uses diamond syntax but spells out type arguments elsewhere, so I write the Comparator as an anonymous class rather than a lambda. Collections and Comparator need imports.

An alternative would be to build a TreeMap keyed by platform number. That changes the map's key type, which callers rely on. It also has no place for types that do not parse, and it would merge keys with the same number. Sorting on insertion order in the loop would tangle the building loop with the ordering rule. A separate pass over the finished map keeps the building loop as it is.

For an example, take a reply whose best-score types arrive as "3", "1", "undefined", "2", "x". Under the present lines, "undefined" goes to setUndefinedScores and the map iterates 3, 1, 2, x. Under the new lines with orderByPlatform false, the result is the same: 3, 1, 2, x. With orderByPlatform true, the map iterates 1, 2, 3, x, and "x" keeps its null platform at the end. The undefined score is still stored apart in both cases, because it never enters the map. The comment on parsePlatform saying that "undefined" never reaches it stays true. An empty or null best-score list gives an empty map either way, since sorting an empty list is a no-op.

Nothing else in the model changes. The top-missed list keeps reply order, the finals still get fresh empty containers, and the daily-stats and realization-rate lists are untouched. The per-pull maps inside each best score stay HashMaps, as their comment says. This option only orders the outer best-score map. The Javadoc of the one-argument method gains a sentence saying the reply's order is kept. The new overload documents the flag.

A test should build a block with types "3", "1", "undefined", "2", "x" and check several things. The one-argument call iterates 3, 1, 2, x. The flagged call iterates 1, 2, 3, x. The undefined score is set in both. It should also check that two unnumbered types keep their reply order when the flag is on. Finally, it should check that a null block with the flag on still yields an empty best-score map.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,9 +61,19 @@
      * The skeet model: the common fields, plus the best scores keyed by the type the server gives
      * them (the platform), each with its per-pull results, with the "undefined" type kept apart as
      * the score of the clays whose station is not known, and the most missed pulls. The reply
-     * carries no finals results, so those stay empty.
+     * carries no finals results, so those stay empty. The best scores keep the reply's order.
      */
     public static SkeetPASpecialty createSkeet(PerformanceAssistantResponseModel performanceAssistant) {
+        return createSkeet(performanceAssistant, false);
+    }
+
+    /**
+     * Same as createSkeet(PerformanceAssistantResponseModel), but when orderByPlatform is true the
+     * best scores are listed by platform number, lowest first; types that are not a whole number
+     * follow the numbered ones in the reply's order. With false the reply's order is kept.
+     */
+    public static SkeetPASpecialty createSkeet(PerformanceAssistantResponseModel performanceAssistant,
+            boolean orderByPlatform) {
         PerformanceAssistantResponseModel pa = performanceAssistant != null
                 ? performanceAssistant : new PerformanceAssistantResponseModel();
         SkeetPASpecialty skeet = new SkeetPASpecialty(pa.getTotPlates(), pa.getFilterPlates(), pa.getCategory(),
@@ -101,7 +113,9 @@
                 }
             }
         }
-        skeet.setBestScores(bestScores);
+        // Ordering works on the finished map, so it sees the same keys and the same skipped
+        // entries as the reply's order does.
+        skeet.setBestScores(orderByPlatform ? sortByPlatform(bestScores) : bestScores);
         // The most-missed pulls are kept in the reply's order, one model per entry.
         List<SkeetPASpecialty.SkeetTopMissed> topMissed = new ArrayList<>();
         if (pa.getTopMissed() != null) {
@@ -186,4 +200,31 @@
             return null;
         }
     }
+
+    /**
+     * Copies the best scores into a new map ordered by the platform parsed from each key; the sort
+     * is stable, so keys with the same platform or with none keep their relative order.
+     */
+    private static Map<String, SkeetPASpecialty.SkeetBestScore> sortByPlatform(
+            Map<String, SkeetPASpecialty.SkeetBestScore> bestScores) {
+        List<Map.Entry<String, SkeetPASpecialty.SkeetBestScore>> entries = new ArrayList<>(bestScores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SkeetPASpecialty.SkeetBestScore>>() {
+            @Override
+            public int compare(Map.Entry<String, SkeetPASpecialty.SkeetBestScore> a,
+                    Map.Entry<String, SkeetPASpecialty.SkeetBestScore> b) {
+                Integer platformA = parsePlatform(a.getKey());
+                Integer platformB = parsePlatform(b.getKey());
+                if (platformA == null || platformB == null) {
+                    // Numbered platforms come first; two unnumbered types compare as equal.
+                    return platformA == null ? (platformB == null ? 0 : 1) : -1;
+                }
+                return platformA.compareTo(platformB);
+            }
+        });
+        Map<String, SkeetPASpecialty.SkeetBestScore> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, SkeetPASpecialty.SkeetBestScore> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
